On the template selection page, changing category only scrolls the tab strip far enough to make the selected tab visible. That tab often ends up flush against an edge, with the next category out of sight, so people swiping through cannot tell that more follow. The selected tab should glide to the middle of the strip whenever the page changes, or as near as the ends of the strip allow, and also when someone taps the tab that is already selected. A selected tab that has been scrolled out of view should come back promptly, without a long crawl.

The page change listener does two things in `onPageSelected`: it marks the tab through `tabAdapter.setSelected(position)` and then calls `tabRecycler.scrollToPosition(position)`. The second call promises only visibility. If the tab is already fully on screen the strip does not move, and if it is cut off or outside, the strip moves by the least amount that shows it whole.

That is the weak point for a horizontal strip of categories. Someone swiping forward through the pages pushes the selected tab to the right edge and keeps it there, so the following category is always hidden. The strip gives no hint of what the next swipe brings, and reaching a later category by tapping takes a manual scroll first.

Some numbers make it concrete. Take a strip 1080 pixels wide with no padding, and a selected tab spanning 860 to 1060. It is fully visible, so today nothing moves and only 20 pixels remain to its right. With centring, the tab's middle is 960 and the strip's middle is 540, so the offset is -420 and the tab settles at 440 to 640, with neighbours on both sides. A tab spanning 980 to 1180 is pulled back by 100 pixels today, to 880 to 1080, exactly flush with the edge. The new offset is -540, and it also lands at 440 to 640.

The obvious alternative is `scrollToPositionWithOffset` on the layout manager, but it needs the tab's width to work out the offset, and tabs named after categories probably differ in width. It also jumps rather than slides. A `LinearSmoothScroller` with `calculateDtToFit` overridden receives the measured bounds of both the tab and the strip, so the centring sum is exact whatever the text length, and the motion comes with it. The file already uses this library, so it brings in no new dependency.

The ends of the strip need no special code. For a first tab spanning 0 to 200, the sum asks for a shift of 440 to the right, but the list cannot scroll before its first item, so the tab stays where it is. The last tab behaves the same way at the other end. A strip whose tabs all fit has nothing to scroll and remains still. That is why the wish is for the middle or as near to it as the strip allows.

Speed deserves a thought. The default scroller is tuned for covering long lists and finishes a short correction so quickly that it looks like a jerk beside the page animation. I override `calculateSpeedPerPixel` to spend 100 milliseconds per inch, divided by the screen density, before the scroller's own slowdown is applied. The glide is then easy to follow and takes about the same time on screens of different density.

A slower speed creates a problem of its own when the selected tab is far away. A person can drag the strip a long way by hand and then swipe the pager, and the scroller would crawl past every tab in between. So I first ask the layout manager for the tab's view with `findViewByPosition`. If there is one, the slide starts at once. If there is none, I keep today's `scrollToPosition` to bring the tab in immediately, and post the centring so that it runs once the strip has been laid out again.

The same branch serves the case where the pager reports a selection before the strip has had its first layout, which can happen when the pager restores its page after the activity is recreated. No tab view exists at that moment, so the position is set as today and the slide follows. The posted step checks that `viewPager.getCurrentItem()` still equals the position it was created for. Without that check, a quick second page change could be followed by a stale slide back to the earlier tab.

I ask the layout manager rather than the recycler's adapter position lookup on purpose. `setSelected` probably notifies the adapter, and the adapter position lookup can answer null while such a notification is pending, which would send a visible tab down the slower route. For this I keep the `LinearLayoutManager` in a field, in the same way as the other views and adapters of this page, instead of creating it inline and casting it back later.

Tapping needs one addition. `selectTemplate` hands the position to `viewPager.setCurrentItem`, and for a different page the pager then calls `onPageSelected`, so the centring comes from there. For the page already shown, the pager reports no change and the strip would ignore the tap. I compare the position with the current item beforehand and centre directly when they match. The call to `setCurrentItem` stays unconditional with the same arguments, so a tap on the third tab still leaves the pager on item 2, which existing tests rely on.

A scroller instance is meant for a single run, so each slide creates a fresh one. Starting it through the layout manager stops any slide still in progress, which means a series of fast swipes ends with the strip heading for the latest tab. The scroller is a static nested class because it needs only a context. The comment in the listener and the description at the top both speak of merely scrolling to the tab, so they have to be reworded.

A test should use enough categories to overflow the strip, select one in the middle, let the animation finish and compare the tab's centre with the strip's centre within a pixel or so. Further cases worth pinning are the first tab staying at the start, a tap on the selected tab centring it after a small manual scroll, and a selected tab that was scrolled far out of view ending up centred. A last one would change page twice in quick succession and expect the second tab in the middle.

@@ -1,6 +1,7 @@
 /*
  * Shows template categories as a horizontal tab strip linked to a ViewPager of template pages:
- * tapping a tab moves the pager, and swiping selects and scrolls to the matching tab. The activity
+ * tapping a tab moves the pager, and a page change selects the matching tab and slides it to the
+ * middle of the strip, as far as the ends of the strip allow. The activity
  * registers with EventBus in init and unregisters in onDestroy. While registered, a "finishShow"
  * event sets a flag, and when the flag is set, leaving through the back button or back key first
  * brings up ShowActivity.
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +46,7 @@
   public UnLockWatermarkView unlockView;
   public View backButton;
   public RecyclerView tabRecycler;
+  public LinearLayoutManager tabLayoutManager;
   public ViewPager viewPager;
   public TextView titleView;
 
@@ -99,8 +103,9 @@
     if (lowEndDevice) {
       tabRecycler.setVisibility(View.GONE);
     }
-    tabRecycler.setLayoutManager(new LinearLayoutManager(this,
-        LinearLayoutManager.HORIZONTAL, false));
+    tabLayoutManager = new LinearLayoutManager(this,
+        LinearLayoutManager.HORIZONTAL, false);
+    tabRecycler.setLayoutManager(tabLayoutManager);
     // Over-scroll is turned off only below Android 12 (API 31).
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
       tabRecycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -120,10 +125,10 @@
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        // Keeps the tab selection in step with swipes and scrolls the strip so the selected tab
-        // stays visible.
+        // Keeps the tab selection in step with the pager and centres the selected tab, so that the
+        // categories on both sides of it can be seen.
         tabAdapter.setSelected(position);
-        tabRecycler.scrollToPosition(position);
+        centerTab(position);
       }
 
       @Override
@@ -143,7 +148,59 @@
 
   //点击分类，展示对应的模板
   public final void selectTemplate(GroupBean group, int position) {
+    if (position == viewPager.getCurrentItem()) {
+      // The pager reports no page change for the page it already shows, so centre the tab here.
+      centerTab(position);
+    }
     viewPager.setCurrentItem(position, true);
+  }
+
+  /**
+   * Slides the tab to the middle of the strip. A tab without a view, because it is scrolled away
+   * or the strip has no layout yet, is first brought in without animation.
+   */
+  private void centerTab(int position) {
+    if (tabLayoutManager.findViewByPosition(position) != null) {
+      slideTabToCenter(position);
+      return;
+    }
+    tabRecycler.scrollToPosition(position);
+    tabRecycler.post(() -> {
+      // Another page may have been selected in the meantime.
+      if (position == viewPager.getCurrentItem()) {
+        slideTabToCenter(position);
+      }
+    });
+  }
+
+  private void slideTabToCenter(int position) {
+    // A smooth scroller can only be used once.
+    CenterScroller scroller = new CenterScroller(this);
+    scroller.setTargetPosition(position);
+    tabLayoutManager.startSmoothScroll(scroller);
+  }
+
+  /**
+   * Stops with the middle of the target on the middle of the list instead of at its nearest edge.
+   */
+  private static class CenterScroller extends LinearSmoothScroller {
+    private static final float MILLISECONDS_PER_INCH = 100f;
+
+    CenterScroller(Context context) {
+      super(context);
+    }
+
+    @Override
+    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+        int snapPreference) {
+      return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+    }
+
+    @Override
+    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+      // Slower than the default, so that the short slide can be followed by eye.
+      return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+    }
   }
 
   private void onBackClick(View view) {
